When the correlation values differ in strength, the search for the next match can pass over a long diagonal run because one stronger but isolated cell was seen first. Whether that happens depends on scan order, so a matrix and its mirror image can give different mappings. A run of at least the configured minimum length should win over a stronger cell with a shorter run, and a longer run over a shorter one, unless the other cell lies both above and left of it. Matrices whose positive values are all equal must map exactly as today.

The search for the next cell keeps a running best and passes a new cell to chooseBetter only when its value is at least bestValue. That filter looks at strength alone. chooseBetter, going by its own comment, looks at something else: it prefers a cell above and left of the other, then the longer diagonal run, then area. So the comparison that knows about runs sits behind a test that does not, and a weaker cell starting a long run may never reach it.

The effect depends on order. The row scan comes before the column scan in each pass. If the run starts in the row and the strong isolated cell sits in the column, the run becomes the best first, the strong cell passes the value test, and chooseBetter keeps the run because it is longer. If the two are swapped, the strong cell becomes the best first and the start of the run is dropped at horizValue >= bestValue. Nothing in the preference rules justifies that difference.

Take a 4x4 matrix with a minimum run of 2, where (1,0) holds 5, the cells (0,1), (1,2) and (2,3) each hold 3, and everything else is 0. In the second pass the row scan takes (1,0), with bestValue 5 and a reported run of 1. The column scan then reaches (0,1), finds 3 below 5 and skips it. The later cells of that run fail the same way, so the step lands on (1,0), and the pairs (0,1) and (1,2) can no longer be matched, since the walk only moves down and right.

With the new test, (0,1) is still weaker than 5, but its run of 3 is longer than the 1 recorded in bestDiag, so it goes to chooseBetter. Neither cell is both above and left of the other, so the longer run decides and (0,1) wins. The transposed matrix, with 5 at (0,1) and the run starting at (1,0), already picks the start of the run today and goes on doing so: the run is taken in the row scan, and the strong cell then loses on run length. The two orientations now agree.

I put the condition in one private helper, challengesBest, which both scans call. It accepts a cell whose value reaches bestValue, and otherwise accepts it only if its run exceeds bestDiag. The order matters for cost, because the walk along the diagonal happens in the helper only for cells that fail the value test. Since runs shorter than minContiguous all report 1, a weaker cell with a short run still cannot displace a stronger one, so the minimum length keeps its meaning.

The tempting alternative is to remove the value test and send every positive cell to chooseBetter. That goes too far. Its rules as described never mention value, so two isolated cells of different strength would be decided by area or position alone, and a weak cell could oust a strong one with an equally short run. Teaching chooseBetter to weigh values as well would be a larger redesign of the ranking. The ranking is fine here; what is wrong is which cells are allowed into it.

The diagonal cell can keep its plain value test. Any best found in an earlier pass lies in a row above and a column to the left of the current diagonal cell, and within a pass the diagonal cell is looked at before the scans. chooseBetter would therefore keep the earlier cell whatever run starts on the diagonal, and measuring that run would only cost time. I say so in a comment there, because otherwise the difference from the two scans looks like an oversight.

Results do change for some callers. The merge engine for string lists passes its own run limit, and other users construct the algorithm with 2, so any of them that feeds in graded values can get a different mapping when a strong isolated cell competes with a weaker run. With a single positive value throughout, every positive cell already reaches bestValue, so the helper's second condition is never consulted and the choices are the same. Whether the callers' matrices are graded still has to be checked.

One consequence deserves a deliberate look: a strong cell in the same row or column as a weaker run now loses to it, even if it comes earlier. That is the stated preference, since only a cell both above and left is exempt. A strong cell that is above and left of the run still wins, and the run remains reachable from there. The comment on the search describes best as simply the highest value, which is misleading, so I reword it to name both ways a cell gets considered.

Tests should pin down the 4x4 example and its transpose, expecting the run start as the first pair in each. A third case should give the weaker diagonal fewer cells than the minimum and expect the strong isolated cell to stay chosen. A fourth should place the strong cell above and left of the run and expect it first. A last one with only zeros and ones should show the mapping unchanged.

@@ -82,7 +82,9 @@
 
     /**
      * Given the current state of the correlationMatrix, find the next "best" cell.
-     * Best means the cell with a non-zero value higher than anything else
+     * Best is decided by chooseBetter. A positive cell is put to it when its value is at least
+     * that of the best cell so far, or when it starts a longer diagonal run than that cell, so a
+     * strong isolated cell does not hide a weaker run.
      * @param lastCell the last cell we used to move along the diag  @return The coordinates of the next cell to use, moving down the right of the matrix
      */
     private Coord findNextCell(Coord lastCell) {
@@ -123,6 +125,8 @@
                         // move on to next cell
                     } else {
                         // is diagValue at least the best value?
+                        // The run length need not be checked here: a best cell from an earlier
+                        // pass is above and left of coord, so chooseBetter keeps it anyway.
                         if (diagValue >= bestValue) {
                             // chooseBetter always returns a copy, so bestCoord never aliases
                             // coord, which is moved in place below.
@@ -144,11 +148,10 @@
                 if (coord.getRow() < correlationMatrix.getRows()) {// all the cells left of the current cell
                     for (int x = startCell.getCol(); x <= max; x++) {
                         int horizValue = correlationMatrix.getValue(coord.getRow(), x);
-                        if (horizValue <= 0) {
-                            // keep looking
-                        } else {
-                            if (horizValue >= bestValue) {
-                                bestCoord = chooseBetter(bestCoord, new Coord(coord.getRow(), x)).copy();
+                        if (horizValue > 0) {
+                            Coord candidate = new Coord(coord.getRow(), x);
+                            if (challengesBest(candidate, horizValue, bestValue, bestDiag)) {
+                                bestCoord = chooseBetter(bestCoord, candidate).copy();
                                 bestValue = correlationMatrix.getValue(bestCoord.getRow(), bestCoord.getCol());
                                 bestDiag = diagonalRunLength(bestCoord);
                             }
@@ -167,11 +170,10 @@
                 if (coord.getCol() < correlationMatrix.getCols()) {// all the cells above the current cell
                     for (int y = startCell.getRow(); y <= max; y++) {
                         int horizValue = correlationMatrix.getValue(y, coord.getCol());
-                        if (horizValue <= 0) {
-                            // keep looking
-                        } else {
-                            if (horizValue >= bestValue) {
-                                bestCoord = chooseBetter(bestCoord, new Coord(y, coord.getCol())).copy();
+                        if (horizValue > 0) {
+                            Coord candidate = new Coord(y, coord.getCol());
+                            if (challengesBest(candidate, horizValue, bestValue, bestDiag)) {
+                                bestCoord = chooseBetter(bestCoord, candidate).copy();
                                 bestValue = correlationMatrix.getValue(bestCoord.getRow(), bestCoord.getCol());
                                 bestDiag = diagonalRunLength(bestCoord);
                             }
@@ -198,6 +200,22 @@
                 return new Coord(correlationMatrix.getRows(), correlationMatrix.getCols());
             }
         }
+    }
+
+    /**
+     * Tells whether a positive cell has to be weighed against the best cell so far.
+     * A value at least as high as the best value is enough. A weaker cell still qualifies when it
+     * starts a longer diagonal run than the best cell does. Runs shorter than minContiguous all
+     * report 1, so a weaker cell never qualifies with a run that is too short.
+     * Example: best value 5 with run 1, minContiguous 2. A cell of value 3 qualifies with a run
+     * of 3, but not with a run of 1.
+     */
+    private boolean challengesBest(Coord candidate, int value, int bestValue, int bestDiag) {
+        if (value >= bestValue) {
+            return true;
+        }
+        // only walk the diagonal when the value alone does not settle it
+        return diagonalRunLength(candidate) > bestDiag;
     }
 
     /**
